Before the first page of estates arrives, both the list and the total are null, and the estate list then shows its closing spacer row above the empty view. The null size counts as matching the null total, so the "everything is loaded" row appears when nothing is loaded and pushes the empty view down. The list should have two distinct forms: estate rows, closed by the spacer once all are loaded, or the empty view alone. Every other combination of list and total must render as it does today, and existing callers must keep working unchanged.

The content builder makes three independent decisions in a row. It emits a row per estate from a local list in which null has become empty, then decides on the spacer by going back to the raw state, then decides on the empty view from the local list again. The middle decision therefore works from a different idea of the data than the other two, and that is where the problem comes from.

The spacer condition compares the nullable size with the nullable total and only excludes a total of 0. With a null list and a null total, the size is null, null equals null, and null is not 0, so the condition holds. The local list is empty at the same time, so the empty view follows. The result is zero rows, one spacer and one empty view. The present comment even records that outcome, but it makes no sense as a layout: the spacer closes a fully loaded list, and here nothing has been loaded. The caller arranges the items with a spacing of 10.dp, so the empty view is shifted by the spacer and by that gap as well.

The smallest remedy would be another clause in the spacer condition, such as a check that the total is not null. I prefer not to do that. It would leave three separate conditions whose combinations a reader has to work through, and the two spellings of the same list, the shadowing local and the property reached through this, would remain. The real rule is simpler: there are either estates or there are none, and the spacer belongs only to the first case. I want the code to state that directly, so that a spacer next to an empty view cannot be expressed at all.

So I read the list once, turn null into an empty list, and branch on whether it has anything in it. The populated branch goes to a private helper that emits the rows and then the spacer; the other branch emits the empty view exactly where it stands now. Giving the local a name of its own removes the shadowing. The safe call on the state holder goes too, since that property is not nullable; only its value is.

Inside the helper the spacer condition shrinks to comparing the size with the total. The guard against 0 is no longer needed, because the helper only runs with at least one estate, so a matching total is at least 1. A null total cannot equal a real size either, so an unknown total simply means no spacer. Dropping the guard is safe only because of the branch above it, and I want a comment there to say so.

Working through values: for a null list and a null total, the present code gives a spacer and an empty view, and the new code gives the empty view only. For 20 estates and a total of 20, both give 20 rows and then the spacer. An empty list with a total of 0 gives just the empty view in both, and so does a null list with a total of 5, because null does not equal 5. The null pair is the only combination whose result differs.

One side effect deserves a thought. The total is now read only when there are estates. While the list is empty, a change of the total alone no longer concerns this content, and that is harmless because the output does not depend on it in that state. Once the list gains estates, the content is built again and the total is read then. The class keeps its constructor and its function type, so the caller that passes it as the list content needs nothing new.

The header comment describes the three parts as a sequence, which stops being accurate, so it has to describe the two forms instead. A test should pin the null pair to a single item, and 20 of 20 to 21 items with the spacer last. It should also cover 20 of 45 and 20 with a null total, each giving 20 items, and an empty list with a total of 0 giving one.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy estate list: one row per estate, then a spacer row once the loaded count matches
- * the total, then an empty view when there are no estates. The empty view's height is read from
+ * Builds the lazy estate list in one of two forms. With estates, there is one row per estate, then
+ * a spacer row once the loaded count matches the total. Without estates, there is an empty view and
+ * nothing else, whether the list is empty or still null. The empty view's height is read from
  * the shared height state through OnCreateView2.emptyHeightOf and passed through
  * ScreenUtil.getPx2dp before being used as dp.
  */
@@ -27,26 +28,11 @@
     private val emptyHeightDelegate: MutableState<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // A null list is treated as empty, so no estate rows are emitted and the empty view below
-        // is shown.
-        val estateList = estateList?.value ?: listOf()
-        lazyListScope.items(count = estateList.size, itemContent = { index ->
-            fragment.run {
-                EstateListItem(
-                    estate = estateList[index],
-                    position = index
-                )
-            }
-        })
-        // This reads the state rather than the local copy: 20 loaded of a total of 20 adds the
-        // spacer, 0 of 0 does not, and a null list with a null total also adds it.
-        if ((this.estateList.value?.size == totalCount.value) && (totalCount.value != 0)) {
-            lazyListScope.item {
-                Spacer1()
-            }
-        }
-        // The local list is never null here, so this only checks for emptiness.
-        if ((estateList.isNullOrEmpty())) {
+        // A null list is treated as empty, so both show the empty view alone.
+        val estates = estateList.value.orEmpty()
+        if (estates.isNotEmpty()) {
+            lazyListScope.estateItems(estates)
+        } else {
             lazyListScope.item {
                 EmptyView(
                     modifier = Modifier
@@ -66,4 +52,23 @@
             }
         }
     }
+
+    /** Emits the estate rows and, once all of them are loaded, the closing spacer row. */
+    private fun LazyListScope.estateItems(estates: List<EstateDetail>) {
+        items(count = estates.size, itemContent = { index ->
+            fragment.run {
+                EstateListItem(
+                    estate = estates[index],
+                    position = index
+                )
+            }
+        })
+        // Only called with at least one estate, so a total of 0 never matches here. 20 loaded of a
+        // total of 20 adds the spacer; 20 of 45, or of a total that is still null, does not.
+        if (estates.size == totalCount.value) {
+            item {
+                Spacer1()
+            }
+        }
+    }
 }
